The cache row on the settings screen is unreliable. Tapping it wipes every cache at once with no confirmation. If any one cache fails to clear, the caches after it are never attempted, and the user only sees a generic failure. On success the label is hard-coded to "0M" instead of showing what is actually left. The size count can also report double the real amount when the image cache lives in the app's internal cache directory.

Wanted:
- ask before clearing, showing the current size;
- attempt every cache even if an earlier one fails, and report partial failure;
- ignore repeated taps while a clear is running;
- show a freshly measured size afterwards, counted without duplicates.

Today the cache row's click goes straight to clearAppCache. That method shows a tip dialog and starts a worker thread that calls four clearing steps inside a single try block: FishFileUtils.clearCache, imageLoader.clearCache, Fresco.clearCaches and CacheManager.INSTANCE.clear. The first exception jumps to the catch, sets what to -1, and every later step is skipped. Nothing retries them. For example, if Fresco.clearCaches throws, the okhttp cache in CacheManager is left untouched, and the user reads only "缓存清除失败".

The success path has its own weakness. When what is 1, the handler writes the literal "0M" into cache_tv. That value is assumed, not measured. It also uses a different format from the label CacheTask normally produces: "0KB" as the default, or whatever FileUtils.formatFileSize returns. So after a successful clear the label claims zero even if a directory was only partly emptied or something wrote into it straight away.

There is also no confirmation. A single accidental tap throws away image and network caches that then have to be downloaded again. Nothing stops a second tap either. Each tap creates its own Handler and Thread, so two clears can run at once, and two tip dialogs can be shown and hidden out of order.

The count itself has a flaw. CacheTask.doInBackground adds FileUtils.getDirSize(getCacheDir()) and then FileUtils.getDirSize(StorageUtils.getCacheDirectory(mContext)). The image loader's directory helper probably falls back to the internal cache directory when external storage is missing or not writable. In that case the same directory is summed twice. With 3 MB in the internal cache and no usable external storage, the label shows formatFileSize of about 6 MB. The corrected count should show about 3 MB.

I want one flow for the cache row. A tap opens a confirmation. The message names the last measured size when one is known: "当前缓存" plus the formatted size and "，确定清除吗？". When the count has not finished, or came out as zero, it falls back to "确定清除缓存吗？". The dialog follows the same AlertDialog.Builder pattern with MaterialAlertDialogStyle, R.string.sure and R.string.cancle that the server switch and the logout row already use, so it looks like its neighbours. Only the positive button starts the clear. The click case for cache_rl will call this confirmation instead of clearAppCache directly. clearAppCache stays public with the same signature, in case something outside the screen calls it.

To show the size in the dialog, the activity needs to remember the last count. CacheTask.onPostExecute already receives the total, so it stores it in a new cacheSizeBytes field before setting the label. The field is reset to -1 whenever a new count starts. That way the dialog never quotes a number that is about to be replaced.

Counting moves out of initData into a small method, refreshCacheSize. It cancels a task that is still RUNNING, resets the stored size, creates a new CacheTask and executes it. The note about needing a new instance per run moves there with it. initData calls this method, and so does the clear's result handler.

Cancelling first matters for a specific case. A count that started before the clear might finish after the recount and overwrite the fresh, smaller total. A cancelled AsyncTask never calls onPostExecute, so the older value cannot land. onDestroy already cancels only a RUNNING task, and that stays correct because cacheTask always points at the newest one. I update the javadoc on the cacheTask field so it no longer says the task is started only in initData.

Inside the worker, each of the four steps gets its own try/catch. Each catch prints the stack trace and increments a failure counter, as the old catch printed its trace. The message's what now carries the number of failed steps, compared against a CLEAR_CACHE_STEPS constant of 4. The handler then chooses between three toasts:
- zero failures gives the existing "缓存清除成功";
- fewer failures than steps gives a new "部分缓存清除失败";
- all four failing keeps the existing "缓存清除失败".

I use handler.obtainMessage rather than new Message, which is the usual way to get a message bound to that handler.

After any outcome, the handler recounts instead of writing "0M". onPreExecute puts "正在统计大小..." in the label during the count, and onPostExecute then shows the real figure. After a fully successful clear of a directory that stays empty, the label becomes "0KB", the task's default text, rather than "0M". That is a visible difference, and it is intended: the label now always comes from one place.

I considered keeping one try block but simply recounting afterwards. That would fix the label but still leave later caches unattempted after an early failure, which is the more important half of the problem. I also considered running each step on its own thread. That buys nothing, because the steps are cheap relative to the user waiting on one tip dialog, and it would make reporting one combined result harder.

Overlapping clears are blocked by an isClearingCache flag. It is set on the main thread when clearAppCache begins and cleared on the main thread in handleMessage. Both the confirmation and clearAppCache return early while it is set. Because it is only read and written on the main thread, it needs no synchronisation.

The recount in the handler is skipped when isFinishing() is true. A clear that completes after the user has left does not start a task that onDestroy, having already run, can no longer cancel. hideTipDialog and the toast still run as before. A configuration change that destroys the activity without finishing it is probably rare on this screen, and the worst outcome there is a label update on a discarded view.

For the double count, doInBackground now keeps the internal directory in a local variable. It adds the image loader's directory only when it is non-null and resolves to a different path. The comparison uses canonical paths, so symlinks and relative segments do not fool it, and falls back to absolute paths if getCanonicalPath throws IOException. This needs imports of java.io.File and java.io.IOException. The task also checks isCancelled() between the two directories, so a cancelled count stops early instead of walking a second tree for nothing. The class javadoc is updated to describe this de-duplication.

What a test should pin down:
- With the image cache directory equal to getCacheDir(), the total is counted once.
- With one clearing step throwing, the other three still run and the partial-failure toast appears.
- A second tap during a clear neither opens a dialog nor starts another thread.
- After clearing, cache_tv shows a freshly computed size rather than a fixed string.

@@ -70,6 +70,8 @@
 import com.sydaria.utils.UserUtil;
 import com.sydaria.utils.permission.PermissionsHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -102,10 +104,27 @@
     TextView login_out_ll;
 
     /**
-     * Holds the size-counting task started in initData so onDestroy can cancel it while its status
-     * is still RUNNING.
+     * Holds the newest size-counting task started by refreshCacheSize, so a later count or
+     * onDestroy can cancel it while its status is still RUNNING.
      */
     private CacheTask cacheTask;
+
+    /**
+     * Number of independent clearing steps run by clearAppCache.
+     */
+    private static final int CLEAR_CACHE_STEPS = 4;
+
+    /**
+     * Last size in bytes reported by CacheTask, or -1 while no count has finished yet. Used by the
+     * confirmation shown before clearing.
+     */
+    private long cacheSizeBytes = -1;
+
+    /**
+     * True from the moment a clear starts until its result reaches the main thread, so a second
+     * tap on the cache row cannot start an overlapping clear.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -140,8 +159,19 @@
         }
         circleHomeSwitch();
         version_tv.setText("V"+AppHelper.getVersionName(this));
-        // A new CacheTask is created on every call because an AsyncTask instance can be executed
-        // only once.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a fresh count of the cache size. A task that is still counting is cancelled first so
+     * an older total cannot overwrite the newer one. A new CacheTask is created on every call
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void refreshCacheSize() {
+        if (cacheTask != null && cacheTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cacheTask.cancel(true);
+        }
+        cacheSizeBytes = -1;
         cacheTask = new CacheTask();
         cacheTask.execute();
     }
@@ -165,39 +195,97 @@
         }
     }
 
+    /**
+     * Asks before clearing, showing the last counted size when one is known. A tap while a clear
+     * is still running is ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String msg;
+        if (cacheSizeBytes > 0) {
+            msg = "当前缓存" + FileUtils.formatFileSize(cacheSizeBytes) + "，确定清除吗？";
+        } else {
+            msg = "确定清除缓存吗？";
+        }
+        new AlertDialog.Builder(this, R.style.MaterialAlertDialogStyle).setMessage(msg)
+                .setCancelable(true).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAppCache();
+                    }
+                }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @SuppressLint("HandlerLeak")
     public void clearAppCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         showTipDialog("缓存清除中...");
         // Created on the calling main thread, so handleMessage runs there and may dismiss the tip
-        // dialog and set cache_tv. The worker thread only sends it a message.
+        // dialog and recount cache_tv. The worker thread only sends it a message whose what holds
+        // the number of steps that failed.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                isClearingCache = false;
                 hideTipDialog();
-                if (msg.what == 1) {
+                if (msg.what == 0) {
                     toast("缓存清除成功");
-                    cache_tv.setText("0M");
+                } else if (msg.what < CLEAR_CACHE_STEPS) {
+                    toast("部分缓存清除失败");
                 } else {
                     toast("缓存清除失败");
+                }
+                // Whatever the outcome, the label is recounted from disk rather than assumed, so a
+                // partial clear shows what is really left.
+                if (!isFinishing()) {
+                    refreshCacheSize();
                 }
             }
         };
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // All four caches are cleared inside one try block. A failure in any of them skips
-                // the remaining ones and reports what = -1. The value 1 means every step finished,
-                // so the label is reset to 0M.
+                // Each cache is cleared in its own try block, so a failure in one step is counted
+                // and the remaining steps still run.
+                int failed = 0;
                 try {
                     FishFileUtils.clearCache(mContext);
-                    imageLoader.clearCache();//universal清缓存
-                    Fresco.clearCaches();//fresco清缓存
-                    CacheManager.INSTANCE.clear();//okhttp缓存
-                    msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
-                }
+                    failed++;
+                }
+                try {
+                    imageLoader.clearCache();//universal清缓存
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                try {
+                    Fresco.clearCaches();//fresco清缓存
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                try {
+                    CacheManager.INSTANCE.clear();//okhttp缓存
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = failed;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -282,7 +370,7 @@
                 }
                 break;
             case R.id.cache_rl: // 清除缓存
-                clearAppCache();
+                confirmClearCache();
                 break;
             case R.id.version_rl:
                 DownLoadUtil downLoadUtil = new DownLoadUtil(mActivity);
@@ -503,8 +591,10 @@
 
     /**
      * Adds the size of the app's internal cache directory to the image loader's cache directory
-     * from StorageUtils on a worker thread, then shows the formatted total on the main thread.
-     * fileSize starts at 0 and only grows, which holds because each instance runs once.
+     * from StorageUtils on a worker thread, then shows the formatted total on the main thread and
+     * remembers it in cacheSizeBytes. A directory that resolves to the same path as the internal
+     * one is counted only once. fileSize starts at 0 and only grows, which holds because each
+     * instance runs once.
      */
     public class CacheTask extends AsyncTask<Void, Long, Long> {
         long fileSize = 0;
@@ -519,15 +609,33 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            fileSize += FileUtils.getDirSize(getCacheDir());
-            fileSize += FileUtils.getDirSize(StorageUtils.getCacheDirectory(mContext));
+            File internalDir = getCacheDir();
+            fileSize += FileUtils.getDirSize(internalDir);
+            if (isCancelled()) {
+                return fileSize;
+            }
+            // The image loader's directory is probably the internal cache dir itself when external
+            // storage is unavailable; counting it again would double the total.
+            File imageDir = StorageUtils.getCacheDirectory(mContext);
+            if (imageDir != null && !isSameDir(internalDir, imageDir)) {
+                fileSize += FileUtils.getDirSize(imageDir);
+            }
             return fileSize;
+        }
+
+        private boolean isSameDir(File first, File second) {
+            try {
+                return first.getCanonicalPath().equals(second.getCanonicalPath());
+            } catch (IOException e) {
+                return first.getAbsolutePath().equals(second.getAbsolutePath());
+            }
         }
 
         @Override
         protected void onPostExecute(Long result) {
             // A total of 0 keeps the default 0KB text. Any positive byte count, such as 1048576,
             // goes through FileUtils.formatFileSize to produce the label.
+            cacheSizeBytes = result;
             if (result > 0) {
                 cacheSize = FileUtils.formatFileSize(result);
             }
